When the trip parser's header check returns a positive code, FileItem's Analyze methods skip the body check completely, yet they still report success because they accept any non-negative code. The file then goes on to listing or upload with its drive date, times and body results never filled in. Body errors in such a file are never seen. A positive header code should only stop the body check where a negative one does. The body should still be checked, and a body error should be reported, but a header code should not be lost when the body check finds nothing wrong.

Both Analyze_Upload and Analyze_FileList follow the same steps. They clear m_result, open the parser and call CheckHeader(m_result, false). The body check, CheckBodyData with the given date or CheckBodyDriveDate, runs only when that header call returns exactly 0. The code is then stored through SetErrorCode, and the method returns true whenever the code is 0 or more. So there are two rules for what counts as good. The gate in front of the body check wants exactly zero, and the final success test takes anything non-negative.

The gap is in that mismatch. Suppose the header check returns a positive value, say 1. The body is never read, and nRet stays 1. The method still returns true because 1 >= 0. Since the method reports success, a positive header code is probably a non-fatal warning and not a failure. Failures such as ERR_FILE_NOT_FOUND or ERR_FILE_OPEN are most likely negative, which is what the final test relies on. Yet the file is treated as if it had failed before its body was read. After the call the caller sees success with m_result holding only header data. The drive date, start and end times and the summed distance are still whatever Clear left behind.

That matters in both callers. In the upload path, a true return lets the file go on to SetGrpFileKey and MakeWebParams. The web parameters would then carry empty drive_Date, drive_StartTime and drive_EndTime values, and the success flag and good percentage used for the file type would come from a result whose body was never checked. In the listing path, DTGFileList also checks taRes.isValid(), which probably rejects such files because the drive date is missing. That means a file whose only issue is a header warning probably drops out of the list silently.

The fix I want is to treat the header code as the final test treats it. The body check runs whenever the header code is non-negative, and only a negative header code stops it. One way to make the two rules agree is the opposite one: leave the gate at zero and tighten the success test to accept only zero, as IsRetOK does. That would change what every caller gets for files that work today, and it would turn header warnings into outright failures. That seems wrong for codes the original success test clearly meant to accept. I also leave IsRetOK alone. Other code sets error codes on the item through SetErrorCode, for example ERR_DTG_FILE_EXIST, and its strict zero test is what the counting of analysis errors in the transfer manager relies on.

Once the body runs after a positive header code, there are two codes to combine. A plain overwrite, as the current zero branch does, would lose the header warning whenever the body returns 0. The item would then look clean to IsRetOK even though the header flagged something. So I add one small private helper that both methods use. If the body code is non-zero, it wins. That covers any negative body error and any positive body code. If the body code is 0, the header code is kept. With a header code of 0 this gives the same result as today: the body code itself. Putting the rule in one helper keeps the two Analyze methods from drifting apart again, and it only needs the method-level comments to change, not the control flow around open and close.

Two worked cases show the difference. Header returns 1 and the body returns 0. Today nRet is 1, the method returns true and m_result has no body data. With the change the body is read and filled in, the merged code is still 1, and the method still returns true, so IsRetOK stays false as it is today. Header returns 1 and the body returns a negative error. Today the result is again 1 and true, and the broken body goes unnoticed. With the change nRet becomes that negative code and the method returns false. The upload loop then handles it as a failed analysis, and the listing drops the file.

The case where the header returns 0 must come out exactly as before. The helper returns the body code unchanged whether it is zero, positive or negative, so nRet, the stored error code and the boolean result are the same as today. A negative header code still skips the body, and the open-failure branch with its two codes is not touched. The parser is still closed on the open-success path as before.

Callers will notice two things for files whose header check returns a positive code. Their body fields are now filled in, and a body error now makes the Analyze call return false where it used to return true. Both are what the task asks for. The comment on Analyze_Upload says the body is checked only when the header returns 0, which becomes false, so I rewrite it. I also extend the inline comment about non-negative codes to say that a kept header warning is one such code.

Tests should pin down the three header outcomes against body outcomes. A zero header must pass the body code through unchanged. A positive header with a zero body must keep the header code, report true, and leave the drive date filled. A positive header with a negative body must report false with the body's code. A negative header must never reach the body check, and an unopenable file must still give ERR_FILE_NOT_FOUND or ERR_FILE_OPEN.

The class comment at the top still holds after the change. It says the Analyze methods accept any non-negative code while IsRetOK accepts only zero, and both statements remain true, so it needs no change.

@@ -53,9 +53,10 @@
 	}
 
 	/**
-	 * Clears the previous result and checks the header; only when that returns 0 is the body
-	 * checked against the given date. The parser is closed on the success branch. When open fails,
-	 * a missing file and an unreadable one get different codes.
+	 * Clears the previous result and checks the header; unless that returns a negative error code,
+	 * the body is checked against the given date, so a positive header code no longer skips the
+	 * body. The two codes are combined by MergeCheckCode. The parser is closed on the success
+	 * branch. When open fails, a missing file and an unreadable one get different codes.
 	 */
 	public boolean Analyze_Upload(byte[] byCurrDateYMD) {
 		TripParser tripParser = new TripParser();
@@ -66,8 +67,8 @@
 
 		if (tripParser.open(m_strFilePath)) {
 			nRet = tripParser.CheckHeader(m_result, false);
-			if (nRet == 0) {
-				nRet = tripParser.CheckBodyData(m_result, byCurrDateYMD);
+			if (nRet >= 0) {
+				nRet = MergeCheckCode(nRet, tripParser.CheckBodyData(m_result, byCurrDateYMD));
 			}
 			tripParser.close();
 		} else {
@@ -80,7 +81,7 @@
 		this.SetErrorCode(nRet);
 
 		// Non-negative codes, including positive ones, count as success here, while IsRetOK
-		// accepts only 0.
+		// accepts only 0. A positive header code kept by MergeCheckCode is such a code.
 		if (nRet >= 0) {
 			ret = true;
 		}
@@ -99,8 +100,8 @@
 
 		if (tripParser.open(m_strFilePath)) {
 			nRet = tripParser.CheckHeader(m_result, false);
-			if (nRet == 0) {
-				nRet = tripParser.CheckBodyDriveDate(m_result);
+			if (nRet >= 0) {
+				nRet = MergeCheckCode(nRet, tripParser.CheckBodyDriveDate(m_result));
 			}
 			tripParser.close();
 		} else {
@@ -116,6 +117,18 @@
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Combines the header and body check codes of one analysis. A non-zero body code, error or
+	 * not, is reported as it is. When the body gives 0, the header code is kept so that a
+	 * positive header code is not lost; with a header code of 0 the result is the body code.
+	 */
+	private static int MergeCheckCode(int nHeaderRet, int nBodyRet) {
+		if (nBodyRet != 0) {
+			return nBodyRet;
+		}
+		return nHeaderRet;
 	}
 
 	public void MoveFile(boolean bResult) {
